The Xiangying home list is supposed to show each row's picture in a fixed 640:300 box scaled to the screen width. The adapter already works out that height when it is created, but never uses it. Each picture's height therefore depends on the layout and on whatever image arrives, so rows can jump in size as pictures load. Rows are also inflated without their parent, so the row layout's own size and margin attributes are discarded. Every row should keep the intended picture box and the layout attributes it declares, including while images are still loading.

The constructor reads the screen width through `CommonUtils.getScreenWidth` and computes `imageHeight` as `(int)(screenWidth/640.0*300)`. Its doc comment explains this as a 640:300 ratio, so the picture is meant to fill a box of that shape. Nothing else in the adapter reads `imageHeight`. `getView` looks up `holder.image`, hands it to Glide with `centerCrop()` and a placeholder, and never touches its size. The computation is dead, and the picture's height is whatever the item layout declares. That is probably wrap_content or some fixed dp value that does not track screen width. While the picture loads, the placeholder decides the row height. After it loads, the downloaded image's shape does. On a list that recycles rows, this means rows that resize under the user's finger and pictures that do not line up from item to item.

A second, related fault sits on the same line. `inflater.inflate(R.layout.fragment_xiangying_new_item,null)` inflates with no root. With no root, the inflater cannot build layout params for the row's top view, so that view's layout_width, layout_height and margins are dropped. The list view then falls back to its default parameters. Even a layout that sizes the row or picture properly would not be fully honoured. The standard fix is to inflate against the parent without attaching, using `inflate(id, viewGroup, false)`. That keeps the declared attributes and leaves the attaching to the list view, which `getView` requires.

To apply the height, I set it on the picture's existing layout params when a row is freshly inflated. I do not do it on every bind. The height depends only on the screen width, which is fixed for the adapter's lifetime. A recycled row already carries the right params from when it was inflated, so repeating the assignment on each bind would only trigger pointless layout requests. This matches the holder pattern already in use: work that depends only on the row's structure happens in the `view==null` branch, and per-item work happens below it.

I keep the logic in a small private helper instead of inlining it in `getView`, so the recycling branch stays a plain list of lookups. The helper reads `image.getLayoutParams()` and changes only `height`. When no params exist yet, it creates a `ViewGroup.LayoutParams` with MATCH_PARENT width and the computed height. Once the row is inflated against its parent, the picture will almost always have params already, because it gets them from its own parent inside the row. The null branch is a fallback, and it does not create a subclass the inner parent would not expect. I deliberately leave the width alone. The ratio assumes the picture spans the screen, but the layout may give it margins, and overwriting the width could break that. Setting only the height keeps the box close to the intended ratio and respects the layout's horizontal design.

I considered telling Glide to decode at exactly `screenWidth` by `imageHeight`. It is not needed. Once the ImageView has a fixed height and a known width, Glide measures the target itself, and `centerCrop()` fills the box. Adding an override would duplicate what the view size already says and could go wrong if the layout narrows the picture. So the Glide chain stays as it is. I only note in the comment above it that the box is now fixed before loading, which is why the placeholder and error image no longer change the row height.

Edge cases start with the screen width. If `CommonUtils.getScreenWidth` ever returns 0, `imageHeight` is 0, and forcing that height would collapse every picture to nothing. The helper therefore does nothing when `imageHeight<=0` and leaves the layout's own height. It also returns early if `findViewById` gives null, so a layout without that id behaves as it does today and does not crash earlier than it would in the Glide call. The tag icon and the split abstract are unaffected. Their binding code stays below the recycling branch, untouched.

For a worked example, take a 1080 px wide screen. Today `imageHeight` is 506 and unused, so the picture might be 300 px tall under the placeholder and then grow to the loaded image's scaled height. With the change, the picture is 506 px tall from the moment the row is inflated, and the loaded image is centre-cropped into 1080×506 (less any horizontal margins). On a 720 px screen, 720/640.0*300 is 337.5, truncated to 337. That becomes the fixed height there too, whereas today it is again whatever the layout and image dictate.

Callers see no API change. `XiangyingFragment` still builds the adapter with `getActivity()` and calls `setItems(items)`. Both keep their signatures and behaviour, and the Activity cast in the constructor stays as it is. The only visible difference is that rows now have a stable, width-proportional picture height and the row layout's attributes take effect. Because of that second point, any margin or height declared on the row's root view, which is ignored today, will start to apply. That is the intended outcome, but it is worth checking the layout by eye once it renders.

The class header and the constructor's doc comment need updating. The header currently says only that the constructor reads the screen width. The constructor comment describes the height calculation without saying what it is for. Both should state that the height is applied to each freshly inflated picture, that rows are inflated against the list view, and that a zero width leaves the layout's height in place.

A test should inflate a row through `getView(0, null, parent)` with a known screen width, assert that the picture's layout params height equals the truncated 640:300 value, and assert that the row's root view has params generated by the parent rather than defaults. A second case should pass the returned view back in as the recycled view and check the same holder and height come back. A third should simulate a zero screen width and confirm that the layout's declared height survives.

@@ -2,8 +2,10 @@
  * Binds a list of home items to reusable rows that show a picture, an optional tag icon and an
  * abstract split into its first character and the rest. getView inflates a row only when no view
  * is passed in, and caches its child views in a HomeItemHolder kept in the view's tag. The
- * constructor reads the screen width, so the Context passed in must be an Activity. setItems swaps
- * the whole list and asks the list view to redraw.
+ * constructor reads the screen width, so the Context passed in must be an Activity, and derives
+ * from it the picture height that every freshly inflated row is given, keeping rows the same size
+ * while pictures load. Rows are inflated against the list view so the attributes their layout
+ * declares survive. setItems swaps the whole list and asks the list view to redraw.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
 
@@ -39,7 +41,8 @@
     /**
      * The cast means the adapter can only be built from an Activity; imageHeight keeps a 640:300
      * ratio to the screen width, e.g. a 1080 px width gives 1080 / 640.0 * 300 = 506.25, truncated
-     * to 506.
+     * to 506. That height is set on each picture when its row is inflated; if the screen width
+     * reads as 0 the height stays 0 and the layout's own picture height is kept instead.
      */
     public HomeItemAdapter(Context context, List<XY_home_item> items) {
         this.context = context;
@@ -83,8 +86,12 @@
         // later bindings reuse the holder stored in the tag.
         if (view==null){
             holder=new HomeItemHolder();
-            view=inflater.inflate(R.layout.fragment_xiangying_new_item,null);
+            // Inflating against the parent without attaching keeps the row's own layout
+            // attributes, which a null root would throw away.
+            view=inflater.inflate(R.layout.fragment_xiangying_new_item,viewGroup,false);
             holder.image=(ImageView)view.findViewById(R.id.fragment_xiangying_item_img);
+            // The height depends only on the screen width, so a recycled row already has it.
+            applyImageHeight(holder.image);
             holder.tag=(ImageView)view.findViewById(R.id.fragment_xiangying_tag);
             holder.abstractFirst =(TextView)view.findViewById(R.id.fragment_xiangying_item_abs0);
             holder.abstractRest =(TextView)view.findViewById(R.id.fragment_xiangying_item_abs1);
@@ -112,7 +119,7 @@
                 holder.abstractFirst.setText("");
                 holder.abstractRest.setText(abs);
             }
-            //image
+            //image: the box is already sized, so placeholder and loaded picture keep the row height
             Glide.with(context)
                     .load(item.getPicUrl())
                     .centerCrop()
@@ -123,6 +130,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives a freshly inflated picture the height worked out in the constructor, so every row keeps
+     * the 640:300 box whatever size the downloaded picture has. Only the height is set; the width
+     * stays as the layout declares it. Nothing changes when the screen width could not be read.
+     */
+    private void applyImageHeight(ImageView image){
+        if (image==null||imageHeight<=0){
+            return;
+        }
+        ViewGroup.LayoutParams params=image.getLayoutParams();
+        if (params==null){
+            params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,imageHeight);
+        }else {
+            params.height=imageHeight;
+        }
+        image.setLayoutParams(params);
     }
 
     /**
